Event cards show every sample participant avatar an event carries, and the caller cannot ask for fewer. The participant text beside them always leaves out 3 users, however many avatars are on the card, so the two do not have to add up. A screen creating the adapter should be able to set an optional maximum number of avatars per card. With a maximum, the first participants are kept and the text counts everyone not pictured; zero means no avatars, and a negative value is rejected. Screens that set nothing must look exactly as today.

The adapter takes a context and a click listener, and nothing about how a card presents its participants. In bind, the whole of randomParticipants is reversed, mapped and handed to the avatar view, so the number of avatars is whatever the event happens to carry. A screen with narrow cards has no say in it.

The participant text is decided separately. It appears when usersCount, with null read as zero, is above 3, and it shows the count minus 3. That 3 is a literal with no link to the avatars. With 10 users and five sample participants, the view receives five avatars while the text says 7, which together make 12. With 10 users and two samples it is two avatars and again 7, which makes 9. Capping the avatars alone would make this mismatch more common, so the limit and the text have to be handled together.

I want the limit as a third constructor parameter that defaults to null. InstrumentsFragment builds the adapter with requireContext() and itself as listener, and that call keeps compiling and keeps its meaning. A default alone only helps Kotlin callers, so I also mark the constructor with JvmOverloads, which keeps the two-argument form for any Java code that may use it. A mutable property would be the other choice, but it would need a rebind of rows already on screen whenever it changes, and a screen most likely settles this once.

Null has to mean something different from any number. Without a limit, the list stays whole and the text still subtracts the fixed 3, even where that does not match the avatars, because existing screens must not change. With a limit, the text subtracts the number of participants actually passed on. Subtracting the limit itself would be simpler but wrong when an event has fewer samples than the limit allows: 10 users, two samples and a limit of 5 should give 8, not 5.

Order matters too. The participants are reversed to suit a horizontal layout that is itself reversed, so cutting the list after the reversal would keep the last ones. I cut first and reverse afterwards. For participants A to E and a limit of 2, the kept pair is A and B, passed on as B, A, and with 10 users the text shows 8. Without a limit the same event still passes on E, D, C, B, A and shows 7.

At the edges, a limit of zero leaves an empty list, so the branch that shows the avatar row is not entered, exactly as for an event with no samples, and 10 users give a text of 10. An event with 3 users and no samples shows no text today; under a limit it shows 3, since nobody is pictured. Exactly as many users as pictured avatars hides the text, because the comparison stays strict. A negative limit has no sensible meaning, so I reject it when the adapter is created. Otherwise the failure would wait until the first event with participants is bound, far from the mistake.

Two things outside this code still have to be checked. The avatar view is put into an event mode, and it may apply a cap of its own; if it does, a limit above that cap would make the text leave out people who are not drawn. The wording behind event_participants_number probably reads as a number of further people, which would look slightly odd beside no avatars at all, so a screen choosing zero should look at it.

A test should first pin the behaviour without a limit: 10 users give 7, 3 users hide the text, and all samples arrive in reversed order. Then, with a limit of 2, it should check that the first two participants are kept and that the text is 8. Fewer samples than the limit, a limit of zero, a null user count and the rejection of a negative value complete the set.

@@ -3,7 +3,9 @@
  * participant count, a row of sample participant avatars, a cover image and type and prize icons.
  * Lists arrive through submitList on the ListAdapter base, and DiffUtil decides which rows to
  * rebind. onBindViewHolder then hands each event to its holder's bind. Taps on a card or on its
- * avatar row both go to the single OnOnlineEventClickListener passed to the constructor.
+ * avatar row both go to the single OnOnlineEventClickListener passed to the constructor. An
+ * optional limit, also passed to the constructor, caps the avatars on each card and makes the
+ * participant count cover everyone who is not pictured.
  */
 package com.talrenor.app.adapters.v3
 
@@ -21,9 +23,17 @@
 import com.talrenor.app.objects.events.EventActivity
 import com.squareup.picasso.Picasso
 
-class OnlineEventsAdapter(
+// How many users the participant text leaves out when no avatar limit is set.
+private const val DEFAULT_COUNTED_AVATARS = 3
+
+/**
+ * @param maxAvatars the most participant avatars a card shows, where 0 shows none. Null sets no
+ * limit: every sample participant is passed on and the participant text leaves out a fixed 3 users.
+ */
+class OnlineEventsAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val onOnlineEventClickListener: OnOnlineEventClickListener
+    private val onOnlineEventClickListener: OnOnlineEventClickListener,
+    private val maxAvatars: Int? = null
 ) : ListAdapter<EventActivity, OnlineEventsAdapter.OnlineEventViewHolder>(object :
     DiffUtil.ItemCallback<EventActivity>() {
     /**
@@ -33,6 +43,10 @@
     override fun areItemsTheSame(oldItem: EventActivity, newItem: EventActivity) = oldItem === newItem
     override fun areContentsTheSame(oldItem: EventActivity, newItem: EventActivity) = oldItem == newItem
 }) {
+    init {
+        require(maxAvatars == null || maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
+
     inner class OnlineEventViewHolder(private val itemBinding: ItemEventCompetitionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -50,19 +64,26 @@
                 event.dateTo?.getDayMonthYearFromDate() ?: ""
             )
 
-            // A null count is treated as zero. The text shows the count minus 3, so 10 users gives
-            // 7, while 3 or fewer hides the view.
-            if ((event.usersCount ?: 0) > 3) {
+            // The limit is applied before the list is reversed below, so it keeps the first
+            // participants. Without a limit all of them are kept.
+            val shownParticipants = event.randomParticipants?.take(maxAvatars ?: Int.MAX_VALUE).orEmpty()
+
+            // A null count is treated as zero. Without a limit the text shows the count minus 3, so
+            // 10 users gives 7, while 3 or fewer hides the view. With a limit the avatars actually
+            // shown are subtracted instead, so 10 users and 2 avatars gives 8.
+            val usersCount = event.usersCount ?: 0
+            val countedAvatars = if (maxAvatars == null) DEFAULT_COUNTED_AVATARS else shownParticipants.size
+            if (usersCount > countedAvatars) {
                 vEventActivity.tvFollowedBy.isVisible = true
                 vEventActivity.tvFollowedBy.text = context.getString(
                     R.string.event_participants_number,
-                    event.usersCount!! - 3
+                    usersCount - countedAvatars
                 )
             } else {
                 vEventActivity.tvFollowedBy.isVisible = false
             }
 
-            if (!event.randomParticipants.isNullOrEmpty()) {
+            if (shownParticipants.isNotEmpty()) {
                 vEventActivity.cvAvatarsList.isVisible = true
                 vEventActivity.vAvatarsList.setEventMode(true)
                 // A new layout manager and listener are set on every bind because this avatar view
@@ -70,7 +91,7 @@
                 // reverse-ordered layout.
                 vEventActivity.vAvatarsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
                 vEventActivity.vAvatarsList.setDataSource(
-                    event.randomParticipants?.reversed()?.map { it.mapToFollowing() }?.toMutableList()
+                    shownParticipants.reversed().map { it.mapToFollowing() }.toMutableList()
                 )
                 // A tap on the avatar group opens the same event as a tap on the card.
                 vEventActivity.vAvatarsList.setOnEventClickListener(object : EventAdapter.OnEventAvatarsClickListener {
